The package item control record accepts any delivered or returned quantity: negative values, NaN, or more returned than delivered. It also keeps the "delivered quantity edited" flag apart from the quantity itself, so every screen that lets the user correct a quantity must remember to raise the flag by hand. That is easy to get wrong, and the model should own these rules.

Wanted: the record offers a checked way to apply user corrections. Bad values are rejected. Confirming an unchanged value leaves the record alone. A real change to the delivered quantity marks it as edited. The record can also report the net quantity kept and whether its quantities are consistent.

Values loaded from storage or the server must still pass through unchanged.

Today the model is a plain holder. The two quantity fields are floats, and the comment above them says so openly: they are stored as given, and nothing checks that quantityReturned stays within quantityDelivered or that either is non-negative. The edited flag has its own comment saying that setQuantityDelivered never touches it and that only setQuantityDeliveredEdited changes it. Each rule that matters for a delivery control therefore lives in whatever screen edits the record, or nowhere.

The plain setters cannot simply be tightened. The table code fills records from the cursor with setQuantityReturned. The protocol handler sets the delivered quantity from readFloat() and sets the edited flag from a boolean it reads off the wire. Those paths restore state that already exists. If setQuantityDelivered started raising the flag, every record loaded from the server would come back marked as edited. If the setters threw on odd values, a single bad stored row would break loading. So setQuantityDelivered, setQuantityReturned and setQuantityDeliveredEdited keep exactly their present behaviour. The checks go into a separate pair of correction methods meant for user input.

correctQuantityDelivered takes the new value. It rejects NaN, infinity and anything below 0, and it rejects a value that would fall below what is already returned. If the value is the same as the current one, it returns false and changes nothing, not even the flag. Otherwise it stores the value, sets quantityDeliveredEdited to true and returns true. The boolean lets a screen decide whether anything needs saving. correctQuantityReturned follows the same pattern with the opposite bound: the returned quantity may not exceed the delivered quantity. It sets no flag, because the record only tracks edits of the delivered quantity and the stored format has no column for a returned-edited flag. Adding one would change the table and the protocol, which I do not want to touch.

Comparing floats needs a tolerance. The adapter formats both quantities with three decimals, so the user never sees more precision than 0.001. Half of that, 0.0005f, is a natural tolerance. A typed value that looks identical on screen then counts as unchanged, and a returned quantity that exceeds delivered only by float noise is not rejected. I keep the tolerance as a private constant, QUANTITY_TOLERANCE, next to the fields. The same constant is used in the bound checks and in the sameQuantity comparison, so the rules agree with each other.

Two read-only helpers round this out. getQuantityKept returns delivered minus returned, which is what the customer actually keeps. hasConsistentQuantities reports whether both quantities are finite and at least 0 and whether returned stays within delivered plus the tolerance. The second one matters because records loaded through the unchecked setters can still be inconsistent. A screen can ask before showing or sending the record, without the model throwing during load.

For validity I write the test as not NaN, not infinite and at least 0. Float.isFinite would be shorter, but it needs a newer Android API level than the rest of the code probably targets. The NaN check is also strictly redundant, since NaN >= 0 is false, but spelling it out makes the intent obvious. checkQuantity turns an invalid value into an IllegalArgumentException whose message includes the parameter name and the value. The bound violations get their own messages naming both quantities.

Some examples. Take a record with quantityDelivered 10 and quantityReturned 0. Today setQuantityDelivered(8.5f) stores 8.5 and the flag stays false unless the caller also sets it. With correctQuantityDelivered(8.5f) the quantity becomes 8.5, the flag becomes true and the call returns true. correctQuantityDelivered(10.0002f) on the original record returns false and leaves both the quantity and the flag as they were, because the difference of 0.0002 is within 0.0005.

Now take quantityReturned 3. correctQuantityDelivered(2f) throws, because 2 is below 3 - 0.0005. Today setQuantityDelivered(2f) would silently leave a record that shows more returned than delivered, and getQuantityKept on it would give -1. correctQuantityReturned(12f) against a delivered 10 throws. correctQuantityReturned(-1f) throws through checkQuantity, while setQuantityReturned(-1f) still stores -1 as it does now. hasConsistentQuantities on that record then answers false.

The edge cases I care about are these. A correction that differs only inside the tolerance does not raise the flag. A correction that moves the value back toward an earlier one leaves the flag set, since the record has no memory of an original value and I am not adding an unsaved field that would be lost on reload. A delivered quantity of exactly the returned quantity is allowed, and so is a returned quantity equal to delivered. Both are full returns. Zero is a valid quantity for both.

Several comments become false and have to be mended. The field comment about quantities now says that the plain setters store values as given, and that the correction methods enforce the range. The flag comment now names correctQuantityDelivered as the second way the flag changes. The class header gains a sentence on the correction methods and the derived net quantity. The constructor comment stays true as it is: a fresh record still reads as nothing delivered and nothing returned, and that state is consistent.

Nothing a caller relies on changes. The existing getters and setters, the constructor defaults and the stored fields stay as they are, so the table mapping and the protocol handler compile and behave as before. The new methods and the constant are the only additions. The one new kind of behaviour, throwing IllegalArgumentException, appears only in methods that did not exist before.

A test should pin down the following. A real delivered correction returns true and sets the flag. An equal or near-equal value returns false and leaves the flag false. NaN, infinity and negative inputs throw for both corrections, and so do the cross-bound violations. Boundary values equal to the other quantity are accepted. getQuantityKept gives 7 for delivered 10 and returned 3. hasConsistentQuantities turns false after setQuantityReturned(12f) on a delivered quantity of 10, while that setter itself still stores 12 unchanged.

@@ -2,7 +2,9 @@
  * Records delivered and returned quantities for one package item of an order. The record is keyed
  * locally by id, carries a serverId, links by orderId and packageItemNr, and also holds an
  * OrderOrigin, a note and an edited flag for the delivered quantity. The constructor gives each
- * field except id a neutral value.
+ * field except id a neutral value. User corrections go through the checked correction methods,
+ * which keep the quantities in range and raise the edited flag; the record can also report the
+ * net quantity kept and whether its quantities are consistent.
  */
 package ch.dornevik.xmobile.databasehandler.model;
 
@@ -16,15 +18,21 @@
     private int orderId;
     private int packageItemNr;
     /**
-     * Both quantities are floats stored as given; nothing here checks that quantityReturned stays
-     * within quantityDelivered or that either is non-negative.
+     * Two quantities that differ by no more than this count as equal. It is half of the last
+     * decimal shown when quantities are displayed with three decimals.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0005f;
+    /**
+     * Both quantities are floats. The plain setters store them as given, since stored and server
+     * values pass through them; correctQuantityDelivered and correctQuantityReturned reject values
+     * that are not finite, below 0, or that would put quantityReturned above quantityDelivered.
      */
     private float quantityDelivered;
     private float quantityReturned;
     private String note;
     /**
-     * Independent of quantityDelivered: setQuantityDelivered does not touch this flag, so it
-     * changes only through setQuantityDeliveredEdited.
+     * setQuantityDelivered does not touch this flag. It changes through setQuantityDeliveredEdited
+     * and is set to true when correctQuantityDelivered applies a differing value.
      */
     private boolean quantityDeliveredEdited;
 
@@ -101,6 +109,27 @@
         this.quantityDelivered = quantityDelivered;
     }
 
+    /**
+     * Applies a delivered quantity the user corrected by hand. The value must be finite, at least 0
+     * and not below quantityReturned. The edited flag is set only when the value differs from the
+     * current delivered quantity by more than QUANTITY_TOLERANCE.
+     *
+     * @return true if the delivered quantity changed
+     */
+    public boolean correctQuantityDelivered(float quantityDelivered) {
+        checkQuantity(quantityDelivered, "quantityDelivered");
+        if (quantityDelivered < quantityReturned - QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("quantityDelivered " + quantityDelivered
+                    + " is below quantityReturned " + quantityReturned);
+        }
+        if (sameQuantity(quantityDelivered, this.quantityDelivered)) {
+            return false;
+        }
+        this.quantityDelivered = quantityDelivered;
+        quantityDeliveredEdited = true;
+        return true;
+    }
+
     public float getQuantityReturned() {
         return quantityReturned;
     }
@@ -109,6 +138,26 @@
         this.quantityReturned = quantityReturned;
     }
 
+    /**
+     * Applies a returned quantity the user entered. The value must be finite, at least 0 and not
+     * above quantityDelivered. No flag is set, since only edits of the delivered quantity are
+     * tracked.
+     *
+     * @return true if the returned quantity changed
+     */
+    public boolean correctQuantityReturned(float quantityReturned) {
+        checkQuantity(quantityReturned, "quantityReturned");
+        if (quantityReturned > quantityDelivered + QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("quantityReturned " + quantityReturned
+                    + " exceeds quantityDelivered " + quantityDelivered);
+        }
+        if (sameQuantity(quantityReturned, this.quantityReturned)) {
+            return false;
+        }
+        this.quantityReturned = quantityReturned;
+        return true;
+    }
+
     public String getNote() {
         return note;
     }
@@ -124,4 +173,34 @@
     public void setQuantityDeliveredEdited(boolean quantityDeliveredEdited) {
         this.quantityDeliveredEdited = quantityDeliveredEdited;
     }
+
+    /**
+     * The quantity the customer keeps: delivered minus returned.
+     */
+    public float getQuantityKept() {
+        return quantityDelivered - quantityReturned;
+    }
+
+    /**
+     * Whether both quantities are finite and at least 0 and quantityReturned stays within
+     * quantityDelivered. Records filled through the plain setters may fail this check.
+     */
+    public boolean hasConsistentQuantities() {
+        return isValidQuantity(quantityDelivered) && isValidQuantity(quantityReturned)
+                && quantityReturned <= quantityDelivered + QUANTITY_TOLERANCE;
+    }
+
+    private static boolean isValidQuantity(float quantity) {
+        return !Float.isNaN(quantity) && !Float.isInfinite(quantity) && quantity >= 0;
+    }
+
+    private static void checkQuantity(float quantity, String name) {
+        if (!isValidQuantity(quantity)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0 but is " + quantity);
+        }
+    }
+
+    private static boolean sameQuantity(float a, float b) {
+        return Math.abs(a - b) <= QUANTITY_TOLERANCE;
+    }
 }
